The foreground notification gets a random ID on every start. The platform requires a non-zero ID, and a random int can be 0. In that case the service is not promoted to the foreground correctly. Use a stable, valid ID for the capture notification instead.

When `onStartCommand` runs for the first time on an instance, it builds the ongoing "Image capture in progress!" notification and passes it to `startForeground(new Random().nextInt(), notification)`. `Random.nextInt()` covers the whole int range, and that range includes 0. The contract of `startForeground` says the identifier must not be 0. So one start in roughly four billion hands the system an invalid ID. Depending on the platform version, it then either throws or fails to post the notification. On newer versions, a started service that never enters the foreground is itself a failure. The value is also fully unpredictable, so nothing in the app can ever refer back to this notification.

The natural fix is a fixed non-zero constant in the class. I considered keeping the randomness and retrying until the value is non-zero. That leaves the ID unpredictable for no benefit, because the service only ever shows this one notification. A constant also makes later `notify` calls on the same ID update the capture notification instead of stacking new ones. Once the random call is gone, the `java.util.Random` import has no use, so it goes too.

The value survives the `START_STICKY` path. When the system recreates the service, `onCreate` resets `isForegroundStarted` and the new instance posts under the same ID. That is harmless, because the old notification left with the old process. Callers are unaffected: `LCPPhoto` still starts the service with a plain intent, and `BaseActivity` still stops it with `stopService`. The notification text, channel and tap target all stay as they are. A test should start the service and assert that the foreground notification ID equals the constant and is non-zero.

Example: if `nextInt()` returns 0 today, `startForeground(0, notification)` runs and breaks the documented contract. If it returns -73, a valid but arbitrary ID is used. With the change, both cases become `startForeground(1, notification)`.

@@ -22,9 +22,13 @@
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.activity.common.BaseActivity;
 
-import java.util.Random;
+public class NotificationService extends Service {
 
-public class NotificationService extends Service {
+    /**
+     * Identifier of the ongoing capture notification. startForeground requires a non-zero id,
+     * and a fixed value keeps the notification addressable across restarts of the service.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private final IBinder binder = new LocalBinder();
 
@@ -77,7 +81,7 @@
                 NotificationChannel notificationChannel = new NotificationChannel("IMAGE_CHANNEL", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            startForeground(new Random().nextInt(), notification);
+            startForeground(NOTIFICATION_ID, notification);
 
         }
 
